The fraction only sets the numerator's horizontal space once it has been painted at least once. Before the first paint, setSpace leaves that space untouched, so layout depends on draw order. setSpace should give the same result whether or not paint has run.

paint draws the dividing rule at y + numerator.getHeight() + 2, from x to x + getWidth(). It also stores the same span in the mRF field. setSpace then reads mRF.height() to set the numerator's horizontal space, but only when mRF is non-null. mRF is assigned nowhere except paint. So a setSpace call that comes before the first paint skips the numerator's horizontal space entirely, while a later call sets it. The outcome depends on whether the formula happened to be drawn already, which is an ordering bug in layout code.

The rule's rectangle depends only on values the box already holds: its location, its width and the numerator's height. I don't need a paint-time snapshot. I will compute it with a small private helper that both paint and setSpace call. That way there is one place where the rule geometry, including the 2-unit offset below the numerator, is defined. setSpace no longer needs the null check. Forcing a paint from setSpace, or allocating mRF eagerly in the constructor, would be worse. The first draws as a side effect of layout. The second would still leave the rect stale whenever the numerator's height changes between paints.

paint keeps storing the rule in mRF and draws the line from that rectangle's corners. The coordinates passed to drawLine are exactly the ones used today, so the rendering is unchanged. Nothing outside this class changes, and setSpace keeps its signature.

Take the box at y = 0 with a numerator 20 high. The rule rect runs from top 22 to bottom 22, so its height is 0. Today, setSpace before any paint leaves the numerator's horizontal space as it was, and after a paint it sets 0. With the helper, both cases set 0. A test should call setSpace on a freshly built fraction, with no paint, and check that the numerator's horizontal space equals the value it gets after a paint. It should also check that the vertical spaces still use the 4-unit gap.

@@ -94,8 +94,8 @@
 	/**
 	 * Draw dividing line
 	 */
-	g.drawLine(x, y + numerator.getHeight() + 2, getWidth() + x, y + 2 + numerator.getHeight(), mPaint);
-	mRF = new RectF(x, y + numerator.getHeight() + 2, getWidth() + x, y + 2 + numerator.getHeight());
+	mRF = getRuleRect();
+	g.drawLine(mRF.left, mRF.top, mRF.right, mRF.bottom, mPaint);
 
 	// The denominator starts 4 below the numerator's bottom, which leaves 2 on each side of the
 	// rule drawn at numerator height + 2.
@@ -107,14 +107,22 @@
 	denominator.paint(g);
   }
 
+  /**
+   * Dividing rule between the numerator and the denominator, taken from the current location
+   * and numerator height.
+   * @return the rule rectangle
+   */
+  private RectF getRuleRect()
+  {
+	return new RectF(x, y + numerator.getHeight() + 2, getWidth() + x, y + 2 + numerator.getHeight());
+  }
+
   @Override
   public void setSpace()
   {
-	  // Only paint sets mRF, so until the first paint the numerator's horizontal space is left
-	  // untouched.
-	  if (mRF != null) {
-		  numerator.setHspace(mRF.height());
-	  }
+	  // The rule is recomputed here rather than taken from the last paint, so the numerator's
+	  // horizontal space is set whether or not the fraction has been drawn yet.
+	  numerator.setHspace(getRuleRect().height());
 	  // Each child's vertical space is the other child's height plus the same 4-unit gap used in
 	  // paint.
 	  numerator.setVspace(denominator.getHeight()+4);
